Picking a program in the guide only tunes to its channel once the program has actually started. A program that begins in a few seconds is treated as not on air, so the user gets its detail view instead of switching over, and has to pick it again a moment later. Screens that want to tune early have no way to ask for it. Please make it possible to count a program as on air a chosen number of milliseconds before its start time. Existing callers must keep today's exact behaviour unless they opt in.

`onProgramSelected` decides what a pick does based on two facts. The first is whether the picked channel is the one already playing, matched by stream URL when `playingState` is true. The second is whether the program is live. Liveness is computed once as `startTime <= now && now <= endTime`, with `now` taken from `System.currentTimeMillis()`. Both bounds are inclusive. A live program on another channel parks its channel in `pendingChannel` and raises `pendingFlag`. A program that is not live gets its channel, program and expanded flag stored for display.

The gap is at the front edge of that window. The start bound is exact. Picking a program whose start time is one second in the future therefore takes the detail branch, the same path as picking something that airs tomorrow. In a guide, the user who picks the next program on a channel just before it begins almost always wants to watch it. Today they get details, have to dismiss them, and must pick again after the start time passes. Broadcast schedules are also rarely precise to the second, so the stored start time is a poor place for a hard cut.

I want a lead window, in milliseconds, that shifts only the start bound earlier. The end bound stays as it is, inclusive at `endTime`. A program then counts as on air once `startTime - now <= liveLeadMillis` and `now <= endTime`. I write the start test as a difference rather than as `startTime - liveLeadMillis <= now`. For ordinary epoch-millisecond values both are the same, and with a lead of zero the difference form reduces to `startTime <= now`, which is exactly the present test.

The value belongs on the handler as a final field set in the constructor, next to the other state it is built with. It is a property of the screen that creates the handler, not of a single pick. An alternative would be an extra argument on `onProgramSelected`. That would force every call site to thread the value through, and it would change a method that probably backs the `ProgramCallbacks` interface, which I would rather not touch. A mutable setter would let the rule change between picks for no good reason.

Compatibility decides the constructor shape. Callers pass all nineteen values positionally, as the existing comment warns, so the current signature must keep compiling and keep its meaning. I keep a constructor with exactly today's parameter list and have it delegate to a new one that takes the lead as one more trailing `long`, passing `0L`. Putting the new parameter last means the documented order of the first nineteen does not shift. Putting it anywhere else would silently reorder arguments for anyone who adapts their call.

A negative lead would make the start bound later than the scheduled start. That is a different feature, a delay, and almost certainly a mistake by whoever passes it. I reject it in the full constructor with an `IllegalArgumentException` before any field is assigned. I throw rather than clamp to zero so that a wrong value is noticed rather than quietly ignored. The delegating constructor always passes `0L`, so existing callers can never hit that exception.

An example with a lead of 60000 shows the change. Say `now` is T, `startTime` is T + 30000 and `endTime` is T + 1830000, and the channel is not the one playing. Under the present lines `startTime <= now` is false, so `isLive` is false, and `selectedChannel`, `selectedProgram` and `expandedState` receive the picked values. Under the new lines `startTime - now` is 30000, which is at most 60000, and `now <= endTime` holds. The program counts as live, so `pendingChannel` gets the channel and `pendingFlag` becomes true, while the three display holders keep their old values.

With the same times and the old constructor, the lead is zero. 30000 is not at most 0, so the pick still goes to the detail branch exactly as today. A program starting at T + 90000 with a lead of 60000 also stays in the detail branch, because 90000 exceeds the lead. The window is inclusive at the lead boundary: a start of exactly T + 60000 counts as live. That mirrors the inclusive treatment of `endTime` and is worth stating in the method's documentation next to the existing example.

The first branch is not affected. When `playingState` is true and the stream URLs match, the method stores the program for display and returns before `isLive` is consulted. The same holds when it compares against null because no channel is current. The lead only changes which of the two later branches runs for other channels. The method comments still say "on-air", and I will make clear that a program inside the lead window counts as on air too. Otherwise the comment above the pending branch would understate when channels get parked.

The comment block at the top of the class describes the decision rules. I will extend it with one sentence about the optional lead. The javadoc on the full constructor has to keep the warning about positional order and also describe the new last parameter and its non-negative requirement. The preserved constructor gets its own short javadoc saying it counts programs as on air only from their start time. Nothing else in the class reads the new field, and the other holders and callbacks stay untouched. Code elsewhere that reaches into `onDismiss` keeps working, since that field and its type stay the same.

Tests should pin down a few cases. With the old constructor, a pick one millisecond before `startTime` on a non-playing channel still stores details and leaves `pendingFlag` alone. With a positive lead, a program whose start lies within the window parks its channel and raises the flag. A start exactly at the lead boundary counts as live. A start just beyond it does not. A program already past `endTime` is never live, whatever the lead. The playing-channel branch should still store details for a live program regardless of the lead. Finally, a negative lead should throw from the constructor.

Time dependence makes these tests awkward, because `now` comes straight from the system clock. A test should therefore build program times relative to a `System.currentTimeMillis()` reading taken just before the call, with margins of a few seconds wherever it is not probing an exact boundary. The exact boundary cases are best checked with comfortable margins on either side rather than at a single millisecond, so that clock movement during the call cannot flip the result.

@@ -3,7 +3,8 @@
  * holders it was given. If playingState is true and the picked channel has the same stream URL as
  * the current channel, the channel, program and expanded flag are stored for display. Otherwise an
  * on-air program parks its channel as pending and raises the pending flag, while a program that is
- * not on air is stored for display like the first case.
+ * not on air is stored for display like the first case. A handler can be built with a lead time in
+ * milliseconds, so that a program counts as on air that long before its start time.
  */
 package app.epg.ui;
 
@@ -34,10 +35,11 @@
     public final kotlin.jvm.functions.Function0 onRetry;
     public final kotlin.jvm.functions.Function0 onDismiss;
     public final kotlin.jvm.functions.Function0 onClose;
+    public final long liveLeadMillis;
 
     /**
-     * The parameter order here differs from the order of the field declarations. Callers pass the
-     * values positionally, so they must follow this list.
+     * Builds a handler that counts a program as on air only from its start time onward. Callers
+     * pass the values positionally, so they must follow this list.
      */
     public ProgramSelectionHandler(
             p0.u0_2 playingState,
@@ -60,6 +62,41 @@
             kotlin.jvm.functions.Function0 onClose,
             EPGViewModel epgViewModel
     ) {
+        this(playingState, currentChannel, selectedChannel, selectedProgram, expandedState, pendingChannel,
+                pendingFlag, context, scope, onChannelClick, programState, mainViewModel, lastClicked, loading,
+                visible, onRetry, onDismiss, onClose, epgViewModel, 0L);
+    }
+
+    /**
+     * The parameter order here differs from the order of the field declarations. Callers pass the
+     * values positionally, so they must follow this list. liveLeadMillis is how many milliseconds
+     * before its start time a program already counts as on air; it must not be negative.
+     */
+    public ProgramSelectionHandler(
+            p0.u0_2 playingState,
+            p0.u0_2 currentChannel,
+            p0.u0_2 selectedChannel,
+            p0.u0_2 selectedProgram,
+            p0.u0_2 expandedState,
+            p0.u0_2 pendingChannel,
+            p0.u0_2 pendingFlag,
+            Context context,
+            eb.a0_2 scope,
+            kotlin.jvm.functions.Function1 onChannelClick,
+            p0.e2_2 programState,
+            MainScreenViewModel mainViewModel,
+            p0.u0_2 lastClicked,
+            p0.u0_2 loading,
+            p0.u0_2 visible,
+            kotlin.jvm.functions.Function0 onRetry,
+            kotlin.jvm.functions.Function0 onDismiss,
+            kotlin.jvm.functions.Function0 onClose,
+            EPGViewModel epgViewModel,
+            long liveLeadMillis
+    ) {
+        if (liveLeadMillis < 0L) {
+            throw new IllegalArgumentException("liveLeadMillis must not be negative");
+        }
         this.playingState = playingState;
         this.currentChannel = currentChannel;
         this.selectedChannel = selectedChannel;
@@ -79,17 +116,20 @@
         this.onDismiss = onDismiss;
         this.onClose = onClose;
         this.epgViewModel = epgViewModel;
+        this.liveLeadMillis = liveLeadMillis;
     }
 
     /**
      * isLive uses inclusive bounds at both ends. With startTime 1000 and endTime 2000, a pick at
      * exactly 2000 still counts as live. The times are compared against System.currentTimeMillis.
+     * The start bound moves earlier by liveLeadMillis: with a lead of 100, a pick at exactly 900
+     * already counts as live, while the end bound stays at endTime.
      */
     public final void onProgramSelected(ChannelEntity channel, ProgramEntity program, boolean isExpanded) {
         long startTime = program.getStartTime();
         long endTime = program.getEndTime();
         long now = System.currentTimeMillis();
-        boolean isLive = startTime <= now && now <= endTime;
+        boolean isLive = startTime - now <= this.liveLeadMillis && now <= endTime;
 
         // The channel already playing only gets its program details shown.
         if (((Boolean) this.playingState.getValue()).booleanValue()) {
@@ -105,7 +145,8 @@
             }
         }
 
-        // An on-air program on another channel gets no details shown. Its channel goes to
+        // An on-air program on another channel, including one that starts within liveLeadMillis,
+        // gets no details shown. Its channel goes to
         // pendingChannel and pendingFlag is set, while selectedChannel, selectedProgram and
         // expandedState keep their old values.
         if (isLive) {
